A recharge attempt on the data card screen can end with no usable outcome. If the request cannot be built, for example because the saved username or password is missing, the exception is only printed and the non-cancelable progress indicator stays up for good. A request that cannot be started gets its error text parsed as XML. A reply without a data element, or a failure whose exception carries no message, leaves the user with nothing or with an empty dialog. Every attempt should end with the progress hidden and a readable message, with the inputs kept whenever the recharge did not succeed.

The recharge flow has three stages. creditbalance shows the shared progress indicator and builds the URL on a new thread. mobile_recharge2 starts the WebService request. handler then parses the reply on the UI thread. Each stage can fail in its own way, and only some of those failures reach the user.

The worst case is in creditbalance. The URL is built with URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8"), and the same is done for the password. If either preference is unset, encode gets null and throws. The catch around it only calls ex.printStackTrace(). Nothing ever calls customProgress.hideProgress(), and the indicator was shown with cancelable set to false. The screen is stuck behind it until the user leaves the activity. This is the failure I most want to fix.

The second case is the catch in mobile_recharge2. When the request cannot be started, it copies ex.getMessage() into responseMobile and posts message 1, as if the text were a server reply. case 1 then feeds that text to the XML parser. The parser rejects it, so the user sees the parser's complaint rather than the actual reason. If the message is null, responseMobile.getBytes() throws inside the handler's try, and what gets shown depends on whatever message that new exception carries.

The third case is in the handler itself. When the reply has no data element, case 1 only hides the progress and shows nothing, and case 0 does the same apart from the output line. When getValue meets a missing status or message tag, item(0) is null and the call throws a NullPointerException. Both catches pass ex.getMessage() straight to showCustomDialog. Where that message is null, the dialog opens with empty text.

I want every failure that happens before a reply exists to travel through handler, with its own message code. That code hides the progress and shows a text carried in msg.obj. Handler is bound to the main looper, so a worker thread can post to it safely. The failed build in creditbalance, the failed start in mobile_recharge2 and the onError callback all have the same meaning: the request produced no reply. So they should share one path.

onError currently hides the progress and shows the network error text directly. I route it through the new code with the same getString(R.string.error_network) text. The user sees the same result. This also no longer depends on which thread the WebService calls onError from, which is probably the main thread but is not something this class controls.

I considered a smaller fix: in creditbalance's catch, set responseMobile and post message 1, as mobile_recharge2's catch already does. That reuses the parse path for something that is not a reply. It would give exactly the parser-error dialog I am trying to remove. It would also suggest to the next reader that case 1 handles local failures. A separate message code keeps the two meanings apart.

The message code and the fallback text need to be constants. The code is used both as a case label and in obtainMessage calls. A private static final int makes it a compile-time constant that the switch accepts, even though it is declared after the handler field. The fallback for replies that cannot be read as a recharge result should not encourage a blind retry. The server may have processed the recharge even if its reply is malformed. So the text asks the user to check the recharge status before trying again.

For the texts, I add a small helper that returns the exception's message, or a given fallback when that message is null or blank. Both handler catches use it with the unexpected-reply fallback, so a non-blank exception message is still shown exactly as today. The start failure in mobile_recharge2 uses it with a start-specific fallback, which keeps the old intent of showing the exception's own message. For the build failure in creditbalance I use a fixed text directly. The likely cause there is a null passed to the encoder, and its exception message describes the runtime's internals, which would mean nothing to a user.

For replies without a data element, both case 0 and case 1 get an else branch that shows the unexpected-reply text. The success path in case 1 is unchanged. The dialog is shown, both fields are cleared, and dialog1 is cancelled if it exists. On every failure path, new or old, the inputs and the PIN dialog stay as they are, so the user can correct the PIN or try again without retyping. The comments that describe the no-data behaviour, the onError behaviour and where the indicator is hidden all become false, so they are updated as well.

Two examples show the difference. First, with no Username stored, pressing Submit with PIN security off today shows the progress indicator and then nothing more, and it stays blocked. With the change, handler receives the failure code, the indicator disappears, and the dialog reads "Unable to prepare the recharge request, please try again". Second, with the reply "<response/>", case 1 today hides the indicator and shows no dialog. With the change, it shows "Unexpected reply from server, please check the recharge status before trying again", and etMobile and etAmount keep their values.

A third example is a reply "<response><data><status>Success</status></data></response>" with no message tag. getValue("message", …) throws. Today the catch shows ex.getMessage(), which may be null and then gives an empty dialog. With the change, a null or blank message falls back to the unexpected-reply text. A runtime that fills in a message still shows that message, exactly as before.

Some things stay the same. The URL, its parameters and the unencoded rechargeType are untouched, so nothing the server relies on changes. The validation texts are also untouched, including "Datacard no must be 10 digit", which a test expects. Prepaid and Postpaid extend this class. The new members are private, and the handler keeps its existing codes 0 and 1, so anything the subclasses probably send still behaves as before.

A test should cover several cases. A missing Username must end with the progress hidden and the prepare-failure dialog. A reply without a data element must show the unexpected-reply dialog and keep both fields. A reply missing the message tag must never produce an empty dialog. A network error must still show the error_network text. A Success reply must still clear the fields and cancel the PIN dialog.

@@ -260,7 +260,8 @@
 
     /**
      * Shows the shared progress indicator, then builds the request URL on a new thread and passes
-     * it to mobile_recharge2; the indicator is hidden later in handler or in the onError callback.
+     * it to mobile_recharge2; the indicator is hidden later in handler, which every outcome of the
+     * request reaches, including a failure to build the URL.
      */
     private void creditbalance(final String pin) {
         //getting the dialog box
@@ -288,6 +289,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
+                    // A missing username or password makes the encoding throw before anything is
+                    // sent; report it through handler so the progress is hidden on the UI thread.
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED,
+                            "Unable to prepare the recharge request, please try again"));
                 }
             }
         }).start();
@@ -405,8 +410,8 @@
 
     /**
      * Starts the WebService request for myurl. The listener stores a reply in responseMobile and
-     * posts message 1, so parsing and UI work happen in handler, while onError hides the progress
-     * and shows the network error text itself.
+     * posts message 1, so parsing and UI work happen in handler; onError and a request that cannot
+     * be started post MSG_REQUEST_FAILED with the text to show instead.
      */
     private void mobile_recharge2(final String myurl) {
 
@@ -423,16 +428,16 @@
 
                 @Override
                 public void onError() {
-                    customProgress.hideProgress();
-                    showCustomDialog(getString(R.string.error_network));
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED,
+                            getString(R.string.error_network)));
                 }
             });
             webServiceCall.execute();
         } catch (Exception ex) {
-            // If the request cannot be started, the exception message is passed through the same
-            // handler path as a server reply.
-            responseMobile=(ex.getMessage());
-            handler.sendEmptyMessage(1);
+            // If the request cannot be started, there is no reply to parse; the failure is
+            // reported as it is instead of being read as XML.
+            handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED,
+                    failureText(ex, "Unable to start the recharge request, please try again")));
         }
     }
 
@@ -461,7 +466,7 @@
 
                         // The reply is read as XML with a data element holding status and message
                         // children; only the first data element is used, and a reply without one
-                        // shows no dialog.
+                        // is reported as unexpected.
                         NodeList records = doc
                                 .getElementsByTagName("data");
                         if (records.getLength() > 0) {
@@ -481,10 +486,12 @@
                             } else {
                                 showCustomDialog(strmessage);
                             }
+                        } else {
+                            showCustomDialog(UNEXPECTED_REPLY);
                         }
 
                     } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
+                        showCustomDialog(failureText(ex, UNEXPECTED_REPLY));
 
                     }
                     break;
@@ -506,8 +513,8 @@
                                                 responseMobile.getBytes())));
                         doc.getDocumentElement().normalize();
 
-                        // Same parsing as case 0; a reply with no data element only hides the
-                        // progress.
+                        // Same parsing as case 0; a reply with no data element is reported as
+                        // unexpected and leaves the inputs and the PIN dialog as they are.
                         NodeList records = doc
                                 .getElementsByTagName("data");
                         if (records.getLength() > 0) {
@@ -533,21 +540,56 @@
                             } else {
                                 showCustomDialog(strmessage);
                             }
+                        } else {
+                            showCustomDialog(UNEXPECTED_REPLY);
                         }
 
                     } catch (Exception ex) {
                         // Parse errors, and a missing status or message tag that makes getValue
-                        // throw, are reported with the exception's message.
-                        showCustomDialog(ex.getMessage());
+                        // throw, are reported with the exception's message, or with a fixed text
+                        // when the exception carries none.
+                        showCustomDialog(failureText(ex, UNEXPECTED_REPLY));
 
                     }
 
 
                    break;
 
+                // The request never produced a reply: it could not be built, could not be
+                // started, or failed on the network. msg.obj holds the text to show, and the
+                // inputs and the PIN dialog stay as they are so the user can try again.
+                case MSG_REQUEST_FAILED :
+                    customProgress.hideProgress();
+                    showCustomDialog(String.valueOf(msg.obj));
+                    break;
+
             }
         }
     };
+
+    /**
+     * Message code posted to handler when a recharge attempt ends without a server reply.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
+
+    /**
+     * Shown when the server's reply cannot be read as a recharge result, so the user is never left
+     * with an empty dialog or none at all.
+     */
+    private static final String UNEXPECTED_REPLY =
+            "Unexpected reply from server, please check the recharge status before trying again";
+
+    /**
+     * Returns the exception's message, or fallback when the message is null or blank, so a dialog
+     * never opens empty.
+     */
+    private String failureText(Exception ex, String fallback) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
 
     /**
